The daily-feed view chain is fixed. An app embedding the SDK that wants a different view for one item type, such as its own card for channel offers or a different top-hot layout, can only supply a fallback creator, and the fallback never sees types the chain already handles. Integrators should be able to register their own view creators for chosen item types. These should win over the built-in views, also for items shown inside the slider blocks. Every existing construction of the factory must keep producing exactly the views it produces today.

Today `createItem` is a single if/else-if chain of `instanceof` tests. The first match returns a hard-coded view class, and only an item that matches none of the tests reaches `fallbackFactory`. So the injected fallback creator is the only way a caller can influence which view is built, and it can only add views for new types. It cannot replace the view for any of the fifteen or so types the chain already claims. A host app that wants its own rendering of, say, `DailyChannelOfferItem` or `TopHotItem` would have to fork the whole factory.

The natural fix is a set of per-type override creators that the factory checks before its fixed chain. Each override is an `ItemCreator<BaseItem>`, the same interface the factory itself implements and the fallback already uses. A caller can therefore plug in anything it can already write as a fallback, and the call shape `createItem(item, adapter, meta)` carries the original meta through unchanged.

I want matching for overrides to follow the same rule as the chain, instanceof and first match wins. That keeps one mental model for the whole class. The file comment already warns that a subclass has to be tested above its superclass, and the same warning will carry over to overrides: register the subclass before the superclass. To make "first" meaningful, the overrides are held in registration order. The constructor copies whatever map it gets into a `LinkedHashMap`, so the iteration order is the order of the map the caller supplied, and I will say in the javadoc that a `LinkedHashMap` is the way to control it. The map is copied, so later changes to the caller's map cannot alter the factory's behaviour in the middle of a list, and the copy is wrapped with `Collections.unmodifiableMap`. Matching uses `Class.isInstance`, which is the reflective form of `instanceof` and needs no new library.

I considered two other shapes. One is an exact-class lookup in a `HashMap`. It would be cheaper, but it behaves differently from every other check in this class: registering `TopHotItem` would then not catch `TopHotMainItem` or any other subclass, and that would surprise anyone who has read the chain. The other is to ask callers to wrap the factory in their own `ItemCreator` decorator. That breaks down for the slider blocks. `OffersSliderBlockView` and `SliderBlockView` are handed `this`, and as the inline comment says, items inside them get views from whatever factory they were given. An outer decorator is not that factory, so nested channel offers and special offers would silently bypass it. Putting the overrides inside this class means they are seen through `this`, and the slider blocks pick them up with no change to their own code, provided they really use the factory passed to them, as the existing comment already assumes.

The existing four-argument constructor has to stay. It is probably annotated or bound for injection, and the generated `ItemViewFactoryFactory` builds the factory with `new ItemViewFactory(` and the current argument list. I keep that signature and make it delegate to a new five-argument constructor with an empty map. I spell out the type witness on `Collections.emptyMap()` because the target is a nested wildcard generic, and I do not want to rely on inference there in a chained `this(...)` call. With an empty map the override loop does nothing, so the injected path produces the same views, in the same order of checks, as today.

Inside `createItem` I put the lookup in a small private helper, `findOverride`, which returns the creator or null. The question it answers is "is there an override for this item", which is different from "did the override return something". If the helper called the creator itself and used a null result to mean "no override", a creator that legitimately returned null would be silently replaced by the built-in view. Keeping the lookup separate means that once an override matches, its result is returned as is, exactly as the chain returns whatever its chosen view constructor gives.

Take an item that is a `DailyChannelOfferItem` and not one of the audio or video subtypes. Today it falls past `DailyAudioOfferItem` and `DailyVideoOfferItem` and ends in `new SliderOfferView<>(item, adapter)`. After the change, with a map holding `DailyChannelOfferItem.class` mapped to some creator `c`, the lookup finds the entry first and the result is `c.createItem(item, adapter, meta)`, with the caller's meta passed through. Next, a `TextPairItem` with the same map: `isInstance` is false for the only key, the helper returns null, and the chain produces `ShowMoreItem` as before. A `SpecialOffersSliderItem` with that map still gets `OffersSliderBlockView`. When that block later asks this same factory for its inner items, any `DailyChannelOfferItem` among them goes to `c` as well, which is the point of placing the overrides here.

There are a few edge cases. A null item gives `isInstance(null)` false for every key. It then drops into the chain, where every `instanceof` is also false, and reaches the fallback, so null handling is unchanged. Registering `BaseItem.class` makes that one override claim everything, including the slider block types, and that is a legitimate if blunt choice on the caller's part. Registering a superclass such as `TopHotItem` ahead of `TopHotMainItem` shadows the latter, and this mirrors the documented rule for the chain. A null map passed to the five-argument constructor fails at once in the `LinkedHashMap` copy, at construction and not later at bind time. I am not adding a separate guard for that.

Several comments become incomplete or false and need mending. The file header says items no check matches go to the fallback and describes only the fixed chain, so it has to mention that overrides are tried first, in registration order. The javadoc on `fallbackFactory` says it receives every item that passes all the instanceof checks, and that now needs "no override and". The slider comment in `createItem` should say that overrides are among what nested items can get. The class javadoc gains a sentence about replacing built-in views. The new field and constructor get their own javadoc, which explains the empty default and the ordering.

The only new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, all from the standard library. I place them after the project imports, separated by a blank line. No public name changes, the existing constructor keeps its signature, and `DailyComponent` can go on holding a `Provider<ItemViewFactory>` as it does now.

A test should pin down four things. First, with the four-argument constructor each item type still maps to the same view class as before, including the fallback path. Second, a registered override wins over the built-in view for its type and for a subclass of it, and receives the same `adapter` and `meta`. Third, with two overrides that both match, the first one registered in a `LinkedHashMap` wins. Finally, changing the map after construction does not change what the factory produces. A slider-level check would also be useful: an item handed through `OffersSliderBlockView` should reach the override, but that depends on the block actually calling the factory it receives, which still has to be confirmed in the block's code.

@@ -1,10 +1,14 @@
 /*
  * Chooses the view that renders each daily-feed item by testing the item's runtime type in a fixed
  * chain, where the first match wins, and hands any item no check matches to an injected fallback
- * creator. The two block-level slider items get more than an item and a click listener: they also
+ * creator. Callers may also register override creators keyed by item type; these are tested before
+ * the fixed chain, in registration order, and the first override whose type the item is an
+ * instance of creates the view in place of the built-in one. The two block-level slider items get
+ * more than an item and a click listener: they also
  * get this factory, the shared view pool, the offer click listener and the scroll listener.
  * Because matching is by instanceof, a subclass must be tested above any superclass that also
- * appears in the chain, or the superclass's view will be used.
+ * appears in the chain, or the superclass's view will be used. The same holds for overrides: a
+ * subclass must be registered before any superclass that is also registered.
  */
 package ru.brivarix.feed_sdk.presentation.screens.daily.adapter.factory;
 
@@ -47,11 +51,16 @@
 import ru.brivarix.feed_sdk.presentation.screens.daily.adapter.views.tophot.TopHotLargeOfferView;
 import ru.brivarix.feed_sdk.presentation.screens.daily.adapter.views.tophot.TopHotOfferView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 
 /**
  * Implements ItemCreator for BaseItem, so it can sit in front of another ItemCreator and delegate
- * to it for types it does not handle.
+ * to it for types it does not handle. Built with override creators, it can also hand chosen types
+ * it does handle to those creators instead of its own views.
  */
 public class ItemViewFactory implements ItemCreator<BaseItem> {
 
@@ -61,7 +70,8 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Receives every item that passes all the instanceof checks, together with the original meta.
+     * Receives every item that matches no override and passes all the instanceof checks, together
+     * with the original meta.
      */
     private final ItemCreator<BaseItem> fallbackFactory;
     /**
@@ -73,21 +83,44 @@
      * Passed only to the two slider block views; no other view created here receives it.
      */
     private final RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Override creators keyed by item type, in registration order. Consulted before the fixed
+     * chain; empty when the factory is built with the four-argument constructor.
+     */
+    private final Map<Class<? extends BaseItem>, ItemCreator<BaseItem>> overrides;
 
     public ItemViewFactory(RecyclerView.RecycledViewPool recycledViewPool, ItemCreator<BaseItem> fallbackFactory, OfferClickListener offerAdapter,
                            RecyclerView.OnScrollListener scrollListener) {
+        this(recycledViewPool, fallbackFactory, offerAdapter, scrollListener,
+                Collections.<Class<? extends BaseItem>, ItemCreator<BaseItem>>emptyMap());
+    }
+
+    /**
+     * Builds a factory whose built-in views can be replaced per item type. An item is given to the
+     * first entry of {@code overrides} whose key it is an instance of, so a subclass must come
+     * before its superclass; pass a LinkedHashMap to control that order. The map is copied, so
+     * later changes to it do not affect this factory.
+     */
+    public ItemViewFactory(RecyclerView.RecycledViewPool recycledViewPool, ItemCreator<BaseItem> fallbackFactory, OfferClickListener offerAdapter,
+                           RecyclerView.OnScrollListener scrollListener,
+                           Map<Class<? extends BaseItem>, ItemCreator<BaseItem>> overrides) {
         this.recycledViewPool = recycledViewPool;
         this.fallbackFactory = fallbackFactory;
         this.offerAdapter = offerAdapter;
         this.scrollListener = scrollListener;
+        this.overrides = Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
     }
 
     @Override
     public AdapterItem<BaseItem> createItem(BaseItem item, ClickListener adapter, ItemMeta meta) {
+        ItemCreator<BaseItem> override = findOverride(item);
+        if (override != null) {
+            return override.createItem(item, adapter, meta);
+        }
         if (item instanceof SpecialOffersSliderItem) {
             // The slider blocks also receive this factory itself. Items reached through them can
-            // therefore be given views from the same chain, as long as the block uses the factory
-            // it is given.
+            // therefore be given views from the same chain, overrides included, as long as the
+            // block uses the factory it is given.
             return new OffersSliderBlockView(item, adapter, offerAdapter, this, recycledViewPool, scrollListener);
         } else if (item instanceof DailyChannelOfferList) {
             return new SliderBlockView(item, adapter, offerAdapter, this, recycledViewPool, scrollListener);
@@ -125,4 +158,17 @@
         } else return fallbackFactory.createItem(item, adapter, meta);
     }
 
+    /**
+     * Returns the first registered override whose type the item is an instance of, or null when
+     * none matches and the fixed chain should decide.
+     */
+    private ItemCreator<BaseItem> findOverride(BaseItem item) {
+        for (Map.Entry<Class<? extends BaseItem>, ItemCreator<BaseItem>> entry : overrides.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
